When a user clears one of the requirement date filters, loading the list ends in an error notification, probably with no readable message. When the start is later than the end, a pointless query runs. Both cases should leave the grid empty and explain the problem instead.

fullFillPcsProject always clears the entry first. It then reads filter_requiretime_startdate and filter_requiretime_enddate and passes both through sdf.format before calling DcsApiHelper.getProjectRequireList. Its own comment admits the weakness: a cleared date field makes format throw. That exception lands in the catch block, which shows e.getMessage(). For a NullPointerException from the formatter, that message is probably null, so the user gets an error with no useful text. A reversed window, such as a start of 2024-05-10 and an end of 2024-05-01, is sent to the API unchanged. At best it comes back empty and triggers the generic "未找到PCS需求。" tip, which wrongly suggests there is simply no data.

I want to validate the window right after reading the two dates and before any formatting or remote call. This method is the single reload path. Both initData, for the initial load, and propertyChanged, for every filter change, go through it, so one check covers every trigger. I considered catching the formatting failure instead, but that only relabels an exception and still does nothing for the reversed case. Checking in propertyChanged would split the logic and miss the initial load.

The new behaviour follows the existing early-return style. The empty-result case already uses showTipNotification and return, and the finally block still calls hideLoading, so the mask never sticks. A missing date gets the tip "请选择需求时间范围。" under key PcsRequireListPlugin_3. A start after the end gets "开始时间不能晚于结束时间。" under PcsRequireListPlugin_4. Equal dates are still allowed, because the check uses dateStart.after(dateEnd). The grid has already been cleared by then, so no stale rows from earlier filters remain. I also need to update the comment near deleteEntryData, and drop the now-false remark that a cleared date makes format throw.

Taking the two examples: a cleared start date today gives an error notification from the NPE, and afterwards it gives a tip with an empty grid and no API call. The reversed 10 May to 1 May window today calls the API and probably shows "not found", and afterwards it shows the ordering tip without querying. A test should pin down both tips, confirm the API is not invoked, and confirm that identical start and end dates still query.

@@ -168,8 +168,8 @@
         try {
             getView().showLoading(new LocaleString(ResManager.loadKDString("数据加载中，请稍等。", "PcsRequireListPlugin_0", "dcs-dcsplat-formplugin")));
 
-            // Clearing first means an empty result or a failure leaves an empty grid rather than
-            // rows from the previous filters.
+            // Clearing first means an empty result, an incomplete or reversed time window, or a
+            // failure leaves an empty grid rather than rows from the previous filters.
             getModel().deleteEntryData(KEY_ENTITY);
             //项目
             List<Long> pcsProjectIdList = new ArrayList<>(0);
@@ -196,9 +196,18 @@
 
             Date dateStart = (Date) getModel().getValue("filter_requiretime_startdate");
             Date dateEnd = (Date) getModel().getValue("filter_requiretime_enddate");
-
-            // Both dates are sent as "yyyy-MM-dd HH:mm:ss" strings, and a cleared date field makes
-            // format throw, which is reported as an error.
+            // A cleared date field or a start later than the end cannot form a query window, so the
+            // grid stays empty and a tip explains why; the finally block still removes the mask.
+            if (dateStart == null || dateEnd == null) {
+                getView().showTipNotification(ResManager.loadKDString("请选择需求时间范围。", "PcsRequireListPlugin_3", "dcs-dcsplat-formplugin"));
+                return;
+            }
+            if (dateStart.after(dateEnd)) {
+                getView().showTipNotification(ResManager.loadKDString("开始时间不能晚于结束时间。", "PcsRequireListPlugin_4", "dcs-dcsplat-formplugin"));
+                return;
+            }
+
+            // Both dates are sent as "yyyy-MM-dd HH:mm:ss" strings.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<ProjectRequireModel> projectRequireModels = DcsApiHelper.getProjectRequireList(pcsProjectIdList, pcsStatusList, sdf.format(dateStart), sdf.format(dateEnd));
             // A null or empty result leaves the grid empty and shows a tip; the finally block
